Every deferred action is built with the general constructor, which accepts any tag and any pair of objects. A tag paired with arguments of the wrong types is only caught when the task runs. By then it has usually been posted to a handler or a GL executor, and it dies there with a bare ClassCastException that does not say which tag or argument was wrong. Mismatches should be rejected where the task is built, with a message naming the tag, the argument, the expected type and the actual type. Null arguments and every correct pairing must keep working exactly as they do now.

Today the general constructor of DispatchTask stores its three values unchanged. The class header says so plainly: a tag paired with arguments of other types fails with ClassCastException when run. run() is one large switch, and each case casts first and second to the types that its action needs. Tag 19 casts second to Dimensions, tag 25 casts first to TaskExecutor and second to GlTask, and so on. Nothing checks those types before the cast.

The cost is where the failure lands. Several callers do not run the task on the spot. SurfaceProcessor and DualSurfaceProcessor hand it to glExecutor.execute. SurfaceOutput hands it to an executor. AudioDecodeTask and DownloadWorker post it to a Handler. When the pairing is wrong, the ClassCastException is thrown on a GL thread or the main looper, far from the line that built the task. Its message names two classes but neither the tag nor which of the two arguments was wrong. For tag 25, the executor's exception routing only wraps task.run(), so a bad cast there escapes as well.

Take one concrete case. Tags 18 to 21 all take a FrameChain as first argument, so a slip between 18 and 19 is easy. Suppose someone writes new DispatchTask(chain, new Dimensions(640, 360), 18). Today that builds without complaint. It fails only on the executor thread, when case 18 casts the Dimensions to Exception. With the change, the constructor throws IllegalArgumentException at once with the text "Tag 18 expects second to be java.lang.Exception but got mediautil.Dimensions". The stack trace then points at the code that built the task.

The fix belongs with the tag contract itself. I will keep a static table, ARGUMENT_TYPES, indexed by tag, with 29 rows for tags 0 to 28. Each row holds the class that first must be an instance of and the class that second must be an instance of. I read every row straight off the casts in the matching case of run(). Tag 9 casts first to ResultHandler and passes second on uncast, so its second entry is Object.class and accepts anything. Tag 11 casts to reply.MethodResult and kotlin.jvm.internal.Ref.ObjectRef. Tag 3 casts to androidx.lifecycle.C_2, and tag 7 to androidx.lifecycle.B_2. Tag 1 casts to ExportCompletion and ImmutableList.Builder. Those are exactly the classes the table lists.

Tags outside 0 to 28 fall to the default branch, which casts to DownloadWorker and Context. The header already defines those tags as download-worker tasks, and DownloadWorker itself posts tag 29. So a separate row, DOWNLOAD_ARGUMENT_TYPES, covers every tag outside the range. I deliberately do not start rejecting unknown tags. That would change what the tag field's documentation promises and would break tag 29.

I considered other approaches. Typed factory methods, one per tag, would make mismatches a compile error. But every caller today uses the (Object, Object, int) constructor, which would stay, so the check would still be needed there. Catching ClassCastException inside run() and rethrowing it with the tag would improve the message. It would still fail late, on the wrong thread, and after a branch may already have done part of its work. Case 13 increments inputSurfaceCount before its casts of nested state would matter, and case 7 builds its observer before the null check. Checking in the constructor is the only option that fails before anything is queued.

Null needs care. Several branches have their own null behaviour. Case 7 throws NullPointerException with "source cannot be null". Case 9 may legitimately pass a null result to success. Case 14 reads a callback out of an AtomicReference. So the check skips null values: a null argument passes the constructor, and run() treats it exactly as before. The check is expected.isInstance(value) on non-null values only. That also means subclasses pass. Case 23 tests instanceof ProcessingException on a variable of type Exception, so ProcessingException must be an Exception subtype. The MediaStepsTest task that passes a ProcessingException with tag 23 is therefore still accepted.

The check only covers the two stored references, not what they hold. Tag 9 also casts handler.delegate, and tag 1 casts fields reached through the completion. Those are state of the argument objects, not part of how the task is paired, and they can change between construction and run, so I leave them to run(). The typed tag-18 constructor already gets its types from the compiler, so it keeps assigning directly and does not go through the check.

The table is built in the static initializer. Class literals resolve their classes but do not run those classes' static initializers. run() already references every one of these types, so they must already be on the class path wherever DispatchTask runs. Creating the table costs one small array of arrays per class load. The per-task cost is two isInstance calls, which is negligible beside posting to a handler.

I also add a small package-private lookup, argumentTypes(int tag). It returns the row for tags 0 to 28 and the download row otherwise. The bounds are tag >= 0 && tag < ARGUMENT_TYPES.length, which with 29 rows means exactly 0 to 28 and matches the switch. The constructor calls checkArguments(tag, first, second) before assigning the final fields, so a rejected task is never half built. A helper formats the message with "first" or "second", the expected class name and the actual class name.

Comments have to follow. The class header's sentence about ClassCastException at run time becomes false, so I rewrite it to describe the construction-time IllegalArgumentException and the null exemption. The tag field's javadoc says the constructor accepts any int. That stays true, but it now needs to say that an out-of-range value is checked against the download-worker types. The second field's javadoc gains a note that null passes the check. The general constructor's javadoc, which today says the arguments are stored unchanged, now describes the validation.

The known callers keep working. CameraExample and CameraStepsTest build tag 5 from a repository and a camera handle, which is UseCaseTracker and CameraHandle in that branch. The tag-13 test builds a SurfaceProcessor and a SurfaceRequestHandle. Media3Example's tag 15 pairs a FrameSource with an IOException, which is an Exception. Its tag 19 pairs a FrameChain with Dimensions. DownloadWorker posts (this, context, 29), which matches the download row. The AndroidxRolesTest case that expects IllegalArgumentException for a re-added source still gets it from run(), because construction succeeds with a MediatorData and a B_2.

A test should pin down four things. First, one wrong pairing per side throws IllegalArgumentException from the constructor, with the exact message text; the tag-18 Dimensions example above is a good one. Second, a null first or second is accepted at construction for every tag. Third, tag 9 accepts any second value, for example a String or an Integer. Fourth, an out-of-range tag such as 29 or -1 rejects a non-DownloadWorker first argument, while a real worker and Context pass.

@@ -4,8 +4,11 @@
  * cover several areas: listener and event delivery, stepping a media transformer through its
  * export passes, adding and removing lifecycle observers, creating and registering surfaces for GL
  * processors, forwarding frame-pipeline errors, and reconciling player playback info. Any tag
- * outside 0 to 28 sets up a shared background engine and method bridge for a download worker. A
- * tag paired with arguments of other types fails with ClassCastException when run.
+ * outside 0 to 28 sets up a shared background engine and method bridge for a download worker. The
+ * general constructor checks each non-null argument against the type that the tag's branch casts
+ * it to, and throws IllegalArgumentException naming the tag, the argument and both types on a
+ * mismatch. A wrong pairing therefore fails where the task is built, not later on whichever
+ * thread runs it. Null arguments are not checked and behave in run() as before.
  */
 package app.imageloader;
 
@@ -97,7 +100,8 @@
 public final class DispatchTask implements Runnable {
     /**
      * Selects the branch of run(). The general constructor accepts any int, and a value not
-     * matched by cases 0 to 28 falls to the download-worker branch.
+     * matched by cases 0 to 28 falls to the download-worker branch; such a value has its
+     * arguments checked against the download-worker types.
      */
     public final int tag;
     /**
@@ -106,9 +110,51 @@
     public final Object first;
     /**
      * Second argument, cast by run() according to tag; for tag 9 it is passed on uncast as the
-     * result value.
+     * result value. Like first, it may be null, which the constructor's type check lets through.
      */
     public final Object second;
+
+    /**
+     * Argument types expected by tags 0 to 28, indexed by tag. Each row holds the type first must
+     * be an instance of, then the type second must be an instance of, exactly as run() casts
+     * them. Object.class accepts any value, as tag 9 does for its result.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {PendingCall.class, CallOutcome.class}, // 0
+        {ExportCompletion.class, ImmutableList.Builder.class}, // 1
+        {EventSource.class, Event.class}, // 2
+        {CameraHandle.class, androidx.lifecycle.C_2.class}, // 3
+        {LifecycleHost.class, LifecycleListener.class}, // 4
+        {UseCaseTracker.class, CameraHandle.class}, // 5
+        {SurfaceHandle.class, String.class}, // 6
+        {MediatorData.class, androidx.lifecycle.B_2.class}, // 7
+        {BlockingTask.class, CountDownLatch.class}, // 8
+        {ResultHandler.class, Object.class}, // 9
+        {StateHolder.class, StateListener.class}, // 10
+        {reply.MethodResult.class, kotlin.jvm.internal.Ref.ObjectRef.class}, // 11
+        {SurfaceProcessor.class, SurfaceOutput.class}, // 12
+        {SurfaceProcessor.class, SurfaceRequestHandle.class}, // 13
+        {SurfaceOutput.class, AtomicReference.class}, // 14
+        {FrameSource.class, Exception.class}, // 15
+        {FrameProcessor.class, InterruptedException.class}, // 16
+        {FrameProcessor.class, FrameEvent.class}, // 17
+        {FrameChain.class, Exception.class}, // 18
+        {FrameChain.class, Dimensions.class}, // 19
+        {FrameChain.class, InterruptedException.class}, // 20
+        {FrameChain.class, RenderException.class}, // 21
+        {VideoPipeline.class, InterruptedException.class}, // 22
+        {VideoPipeline.class, Exception.class}, // 23
+        {FrameSink.class, ProcessingException.class}, // 24
+        {TaskExecutor.class, GlTask.class}, // 25
+        {DualSurfaceProcessor.class, SurfaceRequestHandle.class}, // 26
+        {DualSurfaceProcessor.class, SurfaceOutput.class}, // 27
+        {PlayerCore.class, InfoUpdate.class}, // 28
+    };
+
+    /**
+     * Argument types for any tag outside 0 to 28, which run() treats as a download-worker task.
+     */
+    private static final Class<?>[] DOWNLOAD_ARGUMENT_TYPES = {DownloadWorker.class, Context.class};
 
     /**
      * Builds a tag-18 task, which forwards the exception to the chain's listener as a
@@ -689,12 +735,40 @@
     }
 
     /**
-     * Stores the arguments unchanged; each tag must be paired with the argument types its branch
-     * casts to.
+     * Stores the arguments after checking that each non-null one is an instance of the type its
+     * tag's branch casts to; a mismatch throws IllegalArgumentException before the task exists.
      */
     public DispatchTask(Object first, Object second, int tag) {
+        checkArguments(tag, first, second);
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the two argument types run() casts to for the given tag: the row for tags 0 to 28,
+     * and the download-worker types for any other tag.
+     */
+    static Class<?>[] argumentTypes(int tag) {
+        if (tag >= 0 && tag < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[tag];
+        }
+        return DOWNLOAD_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Checks both arguments against the tag's expected types. Null passes, so branches that
+     * handle or reject null keep doing so when run.
+     */
+    private static void checkArguments(int tag, Object first, Object second) {
+        Class<?>[] types = argumentTypes(tag);
+        checkArgument(tag, "first", types[0], first);
+        checkArgument(tag, "second", types[1], second);
+    }
+
+    private static void checkArgument(int tag, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
